The user list in the admin screen is display-only. Each row shows a user's nickname, stages, app version, type letter and online flag, but tapping or long-pressing a row does nothing, and the adapter gives the screen no way to find out which user was picked. An admin who spots a user in the list cannot go on to act on that user.

Rows should report taps and long presses, together with the user the row shows at that moment. The list must keep working as it does now when nothing is listening, and must tolerate the list being replaced.

The adapter does one job today. It turns entries of the public `users` list into rows. `onCreateViewHolder` inflates `item_user_info_list` and wraps it in a `UserInfoViewHolder`. `onBindViewHolder` copies a `UserInfo` into that holder's views: the Glide image load, the three numbers passed through `String.valueOf`, the type letter from the switch, and "Y" or "N" for online. No listener is attached anywhere, so the row views are passive. The admin screen creates the adapter as a field and assigns `userAdapter.users = userInfoList`. That screen can show users, but it cannot learn which one the admin means.

The gap is interaction, and the adapter is the natural place to close it. Only the adapter knows the mapping from a row view to a `UserInfo`. I want two callbacks: a tap and a long press, each carrying the user and the adapter position. The long press returns a boolean so the listener decides whether the press is consumed, matching Android's own `View.OnLongClickListener`. I am declaring two small nested interfaces instead of one with two methods. That way a screen that only cares about taps does not have to stub out the long press, and it avoids relying on interface default methods, which older Android toolchains handle unevenly.

The main design question is where to hook into the row view. The code suggests two places. One is `onBindViewHolder`, which already has `position` in hand and could attach a fresh listener that captures `this.users.get(position)`. The other is the holder constructor, which runs once per inflated row and already does the once-only `findViewById` work. I choose the constructor. Binding runs on every scroll, so a new listener object per bind would be churn. More importantly, a listener that captures the position at bind time goes stale whenever items move without a rebind. The holder's comment already says lookups happen once there. Attaching the click handlers there and resolving the user only when the click happens, through `getAdapterPosition()`, keeps the work in one place. It also means a recycled row always reports the user it currently shows.

Resolving at click time brings its own edge cases, and the `users` javadoc already hints at them. It warns that every position handed to `onBindViewHolder` must still exist in the list. Clicks are looser than binds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after a full data change that has not been laid out yet. And because callers replace `users` wholesale by assignment, the list a click consults may be shorter than the rows still on screen if the caller has not yet notified the adapter. I put the check in one adapter-level helper, `userAt`, which returns null for any position below zero or at or beyond `users.size()`. Both click paths go through it, so neither can throw `IndexOutOfBoundsException` from a stale tap.

Take a list of three users and a tap on the second row. Today nothing happens. Afterwards `getAdapterPosition()` yields 1, `userAt(1)` returns `users.get(1)`, and the registered click listener receives that user with position 1. Now suppose the caller assigns a two-element list and a row still showing position 2 is tapped before the layout catches up. `userAt(2)` sees that 2 is not below `users.size()`, which is 2, and returns null. The tap is dropped quietly instead of crashing, and no listener is told about a user that no longer exists.

Behaviour with no listener registered matters because the admin screen may not adopt this at once. Both listener fields start as null. A tap then resolves the user and stops. A long press returns false, so the press is not consumed and the platform carries on as it would for an unhandled long press. Calling `setOnClickListener` does make the row view clickable. If the row layout has a selectable background, that could give tap feedback where there was none. I accept this: the layout is the place to decide on visual feedback, and the adapter should not toggle clickability per bind, since a listener set after rows were bound would then be ignored until the next rebind.

The setters simply store the listener. Passing null turns reporting off again. Because the click handlers read the fields at click time, a listener registered after rows are already on screen takes effect on the very next tap, with no `notifyDataSetChanged` needed. That is another reason to read the field lazily instead of copying it into the holder.

The holder is a non-static inner class. It can therefore read `userClickListener`, `userLongClickListener` and `users` from the enclosing adapter without extra plumbing. The listener fields are private because callers should go through the setters. `users` keeps its public type and name, so `userAdapter.users = userInfoList` compiles and behaves exactly as before. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their present behaviour; rows look the same and show the same letters.

I keep the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes in the style of the rest of the file. That file uses explicit casts on `findViewById` and no lambdas, so the code is safe on older Java targets. `View` is already imported, so no new import is needed. `RecyclerView` is imported as well, should I want to refer to `NO_POSITION` in a comment. The numeric check below zero already covers it.

Some comments have to follow the change. The class header says what the adapter does, so it now mentions that taps and long presses are handed on. The `users` javadoc gains a sentence saying that clicks are resolved against the list when they happen, and that a position no longer in it is ignored. The holder constructor's javadoc, which claims only that views are found once there, now also says the click handlers are attached there and look the user up lazily.

A test should pin down a few things. A tap on a bound row delivers exactly `users.get(position)` and that position. A long press returns whatever the listener returns, and returns false with no listener. A click whose adapter position is -1, or equal to `users.size()` after the list shrank, reaches no listener and throws nothing. It should also show that replacing a listener, or clearing it with null, takes effect on the next click without rebinding. A Robolectric-style test can inflate a holder through `onCreateViewHolder` and call `performClick` and `performLongClick` on its `itemView`.

I am leaving the repeated `this.users.get(position)` calls in `onBindViewHolder` alone, even though they are a little wasteful. Tidying them is unrelated to making rows interactive and would only widen the change.

@@ -3,7 +3,8 @@
  * before rows are requested. onCreateViewHolder inflates the row layout and wraps it in a
  * UserInfoViewHolder, which looks up each view once. onBindViewHolder then copies one UserInfo
  * into those views: it loads the profile image with Glide and turns the numeric user type and the
- * online flag into single letters.
+ * online flag into single letters. Tapping or long-pressing a row hands the user that row shows at
+ * that moment to the listener registered for it, if any.
  */
 package app.log;
 
@@ -25,13 +26,46 @@
 public final class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row count and row contents both come from this list, so every position handed to
-     * onBindViewHolder must still exist in it.
+     * onBindViewHolder must still exist in it. Clicks are resolved against this list when they
+     * happen, so a click on a row whose position is no longer in it is ignored.
      */
     public ArrayList<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Receives a tap on a row together with the user shown there and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(UserInfo user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+    private OnUserLongClickListener userLongClickListener;
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the listener for taps on rows; null stops reporting taps. Rows already on screen
+     * use the new listener from their next tap on.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for long presses on rows; null leaves long presses unconsumed.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.userLongClickListener = listener;
     }
 
     @Override
@@ -79,6 +113,18 @@
         holder.isOnlineTextView.setText(this.users.get(position).isOnline() ? "Y" : "N");
     }
 
+    /**
+     * Returns the user at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is while a row is being removed) or no longer inside users, as after
+     * the list was replaced without the adapter being told yet.
+     */
+    private UserInfo userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public final class UserInfoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView profileImageView;
         public final TextView nicknameTextView;
@@ -89,7 +135,9 @@
         public final TextView isOnlineTextView;
 
         /**
-         * Each view is found once here, so binding a recycled row needs no further lookups.
+         * Each view is found once here, so binding a recycled row needs no further lookups. The
+         * click handlers are attached here too; they look the row's user up only when a click
+         * happens, so a recycled row always reports the user it currently shows.
          */
         public UserInfoViewHolder(View view) {
             super(view);
@@ -100,6 +148,25 @@
             this.appVersionCodeTextView = (TextView) view.findViewById(R.id.tv_app_version_code);
             this.userTypeTextView = (TextView) view.findViewById(R.id.tv_user_type);
             this.isOnlineTextView = (TextView) view.findViewById(R.id.tv_user_online);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserInfo user = userAt(position);
+                    if (user != null && userClickListener != null) {
+                        userClickListener.onUserClick(user, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UserInfo user = userAt(position);
+                    return user != null && userLongClickListener != null
+                            && userLongClickListener.onUserLongClick(user, position);
+                }
+            });
         }
     }
 }
